The bind method in the fast member-entry binding repeats the same four-line pattern eight times: set the shared id variable, look the child up, null-check it, break out of a labelled block. The error is then built from whichever id was last written before the break. This is hard to read and easy to get wrong, for example by adding a child and forgetting to update the id before the lookup. The lookups should be easy to read and safe to extend. Behaviour must not change: same lookup order, same exceptions, same message text.

Today bind declares a single int id outside a labelled block named missingId. For each of the eight required children it assigns the child's resource ID to id, calls rootView.findViewById(id), casts the result where a concrete widget type is needed, and breaks out of the block if the result is null. If every lookup succeeds, the block returns the new holder. If one fails, control falls through to the two lines after the block. Those lines turn the last-assigned id into a resource name with getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a side channel. The id variable has to be written before each lookup, and the block has to be exited with break rather than any other path. The error reporting then reads whatever id holds at that moment. Eight copies of the set, find, check and break sequence make up most of the method. Adding a ninth child means copying the pattern again and getting the assignment order right. If someone writes the lookup with a literal ID and skips the assignment, the exception silently names the previous child. The labelled block is also an unusual construct that readers have to stop and decode.

The fix I want is to move "find this child or fail naming it" into one private static helper. It takes the root view and an ID, calls findViewById, and returns the view if it is non-null. Otherwise it builds exactly the same message from getResourceName and throws the same NullPointerException. bind then becomes a straight sequence of eight calls, each passing its own R.id constant. The ID that ends up in the message is by construction the one that was looked up. There is no shared mutable id left to drift.

I am keeping the helper's return type as plain View and leaving the explicit casts (EditText) and (Button) at each call site. I considered a generic helper that relies on type inference, but that would hide the casts. The existing comment explains why they matter: a view with the right ID but the wrong class should fail with ClassCastException rather than be bound. With visible casts at the call site that reasoning stays obvious. It also does not depend on which findViewById signature the compile SDK exposes. Passing a Class object and calling cast would change the ClassCastException message, which I want to avoid.

Ordering is the main thing to preserve. Today the action bar is looked up first, and ActionBarBinding.bind runs on it before et_name is even searched for. The inputs follow in the order name, phone, initial price, initial score, remark, then btn_done and btn_next. In the new bind the action bar line nests the helper call inside ActionBarBinding.bind. The helper runs first, so a missing action_bar still throws before bind on the action bar is called. Each later line runs only if the previous one returned. So the first missing child is still the one reported, and ActionBarBinding.bind is still called at the same point relative to the other lookups.

An example: a root where et_phone is absent but everything else is present. Under the present lines, action_bar is found and bound and et_name is found. Then id is set to R.id.et_phone, the lookup returns null, and the break leads to a NullPointerException whose message is "Missing required view with ID: " plus the resource name of et_phone. Under the new lines, the helper is called with R.id.et_phone, sees null, resolves that same ID to its name and throws the same exception type with the same text. The later calls for et_init_price through btn_next never run, just as the later lookups never ran before.

A second example is a root where et_name exists but is a TextView rather than an EditText. Today the cast on the findViewById result throws ClassCastException before the null check. In the new code the helper finds a non-null view and returns it, and the cast at the call site throws ClassCastException. The exception type is the same, and no NullPointerException is raised. So the existing comment about the cast still holds in substance. Its wording about "reaching the null check" no longer describes the code exactly, because the null check now happens inside the helper first. I am rewording it to say that a wrong-class view fails with ClassCastException instead of being bound.

The other comment inside bind says that only et_phone is reported when both et_phone and btn_next are absent, "because the block exits at the first null". That reason becomes false once the block is gone. I am rewording it to say the helper throws at the first missing child, and keeping the rest of the comment. The comment on the LinearLayout cast of the root, and the cast itself, stay where they are just before the return.

Exceptions from getResourceName itself are another case. An ID that somehow does not resolve would throw Resources.NotFoundException. That call now sits inside the helper but is reached under the same condition, a null lookup for that ID, so that behaviour does not change either.

Nothing public moves. The constructor, the public final fields, inflate in both overloads and getRoot keep their signatures. The helper is private, so no other class can start depending on it. The activity that inflates this binding reads etName, etPhone, etInitPrice, etInitScore, etRemark, btnDone and btnNext and passes the buttons to a click listener. All of that compiles and behaves as before. I am putting the helper at the end of the class, after getRoot, so the public factory methods stay together at the top.

A test should check a few things. A full layout binds and every field points at the child with the matching ID. Removing any single child gives a NullPointerException whose message names that child's resource. Removing two children names only the earlier one in lookup order; et_phone together with btn_next is the obvious pair, and the message should name et_phone. Giving et_name a non-EditText view should produce ClassCastException rather than NullPointerException. A missing action_bar should fail before ActionBarBinding.bind is reached.

Overall, bind shrinks to roughly a third of its size, the labelled block and the shared id variable go away, and every observable result, exception type and message text stays as it is today.

@@ -60,60 +60,22 @@
 
    @NonNull
    public static FastEntryMemberBinding bind(@NonNull View rootView) {
-      int id;
       // Lookups run action_bar, the five inputs, then btn_done and btn_next. If both et_phone and
-      // btn_next were absent, only et_phone is reported, because the block exits at the first
-      // null.
-      missingId: {
-         id = R.id.action_bar;
-         View actionBarView = rootView.findViewById(id);
-         if (actionBarView == null) {
-            break missingId;
-         }
-         ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
-         id = R.id.et_name;
-         // The explicit cast makes a view with this ID but another class fail with
-         // ClassCastException instead of reaching the null check.
-         EditText etName = (EditText)rootView.findViewById(id);
-         if (etName == null) {
-            break missingId;
-         }
-         id = R.id.et_phone;
-         EditText etPhone = (EditText)rootView.findViewById(id);
-         if (etPhone == null) {
-            break missingId;
-         }
-         id = R.id.et_init_price;
-         EditText etInitPrice = (EditText)rootView.findViewById(id);
-         if (etInitPrice == null) {
-            break missingId;
-         }
-         id = R.id.et_init_score;
-         EditText etInitScore = (EditText)rootView.findViewById(id);
-         if (etInitScore == null) {
-            break missingId;
-         }
-         id = R.id.et_remark;
-         EditText etRemark = (EditText)rootView.findViewById(id);
-         if (etRemark == null) {
-            break missingId;
-         }
-         id = R.id.btn_done;
-         Button btnDone = (Button)rootView.findViewById(id);
-         if (btnDone == null) {
-            break missingId;
-         }
-         id = R.id.btn_next;
-         Button btnNext = (Button)rootView.findViewById(id);
-         if (btnNext == null) {
-            break missingId;
-         }
-         // Casting the root to LinearLayout assumes the layout's top element is one; getRoot
-         // relies on the same type.
-         return new FastEntryMemberBinding((LinearLayout)rootView, actionBar, etName, etPhone, etInitPrice, etInitScore, etRemark, btnDone, btnNext);
-      }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // btn_next were absent, only et_phone is reported, because requireView throws at the first
+      // missing child.
+      ActionBarBinding actionBar = ActionBarBinding.bind(requireView(rootView, R.id.action_bar));
+      // The explicit casts make a view with one of these IDs but another class fail with
+      // ClassCastException instead of being bound.
+      EditText etName = (EditText)requireView(rootView, R.id.et_name);
+      EditText etPhone = (EditText)requireView(rootView, R.id.et_phone);
+      EditText etInitPrice = (EditText)requireView(rootView, R.id.et_init_price);
+      EditText etInitScore = (EditText)requireView(rootView, R.id.et_init_score);
+      EditText etRemark = (EditText)requireView(rootView, R.id.et_remark);
+      Button btnDone = (Button)requireView(rootView, R.id.btn_done);
+      Button btnNext = (Button)requireView(rootView, R.id.btn_next);
+      // Casting the root to LinearLayout assumes the layout's top element is one; getRoot
+      // relies on the same type.
+      return new FastEntryMemberBinding((LinearLayout)rootView, actionBar, etName, etPhone, etInitPrice, etInitScore, etRemark, btnDone, btnNext);
    }
 
    @NonNull
@@ -139,4 +101,15 @@
    public LinearLayout getRoot() {
       return this.rootView;
    }
+
+   // Returns the child with the given ID, or throws naming its resource when it is absent.
+   @NonNull
+   private static View requireView(@NonNull View rootView, int id) {
+      View view = rootView.findViewById(id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      return view;
+   }
 }
